Every pick of content URIs leaves a new nanoTime-named folder under cache/picked, and nothing ever removes those folders. When a copy fails partway, the result reports no paths, yet the files already copied stay on disk where no caller can ever find them. Over time the picked cache only grows. Picked-file handling should clean up after itself. A failed batch should leave nothing behind, and batches older than about a day should be cleared when a new pick is made. Recent batches, whose paths callers may still hold, must stay untouched, and the result that gets posted must not change.

For kind 0, run() takes the ArrayList of URIs and the Long request id. Inside the try it builds a folder at cache/picked/ plus System.nanoTime(), calls mkdirs, and copies each URI into that folder through AppContext.copyContentToFile. It then posts EventEncoder.encodeResult with the absolute paths. The catch posts an empty list and e.toString(). The comment in the catch admits that files already copied stay in the cache folder. Nothing anywhere deletes anything under cache/picked, so each pick, successful or not, adds a directory that lives until the system decides to clear the app's cache.

There are two separate leaks here. A failed batch is pure waste: the caller receives an empty path list, so no code ever learns where those partial copies sit. Successful batches are different, because the caller gets real paths back and probably opens those files some time after the post. So successful batches cannot be removed eagerly. They can only be removed once they are old enough that nobody is plausibly still reading them.

For the failure case I delete the batch folder recursively in the catch. That needs `cache` to be visible there, so I declare it as null before the try and assign it inside. If the failure happens before the folder exists, for example in pruning or while resolving the cache dir, `cache` is still null and there is nothing to remove. I do the cleanup after posting the error result. That way an unexpected problem during deletion cannot stop the response from reaching EventChannel, and the posted bytes stay exactly as they are today.

For old batches, one approach the code points toward is parsing the nanoTime folder names and comparing them with the current nanoTime. That fails for two reasons. nanoTime has no fixed origin, and it is not comparable across process restarts or reboots, which is exactly when stale folders matter. So I use File.lastModified() on each entry under cache/picked and compare it with System.currentTimeMillis() minus a 24-hour limit, which I keep as a constant built with TimeUnit. An entry whose lastModified returns 0 has an unknown time, and I leave it alone rather than guess. Pruning runs before the new batch folder is created, so the current batch is never a candidate. A batch made moments earlier on another thread has a fresh timestamp and is also safe.

I considered pruning everything except the new batch, but that would pull files out from under a caller that picked something a few seconds ago on another request. A time limit is the only rule that respects paths already handed out. Twenty-four hours is generous for a pick-and-upload flow. It still stops the folder from growing without limit across days of use.

The deletion helper has to cope with listFiles returning null, for a plain file or an unreadable directory, and it recurses into subdirectories before deleting the parent, since File.delete refuses non-empty directories. Return values of delete are ignored on purpose: cleanup is best effort, and a leftover file is no worse than what happens today. The old path expression "picked/" + nanoTime becomes new File(root, String.valueOf(nanoTime)). That resolves to the same location, so the paths handed back keep the same shape.

Take a pick of three URIs where the third copy throws. Today the result carries the request id, an empty list and the exception text, and cache/picked/<nanoTime> keeps two orphaned files. With the change the posted result is byte-for-byte the same, and that folder and both files are gone afterwards. For a second example, say cache/picked holds one batch last modified 30 hours ago and another modified 2 hours ago. Today both stay forever. With the change the next pick deletes the 30-hour-old batch and keeps the 2-hour-old one, and the new batch is created next to it.

Nothing outside kind 0 changes. Kinds 1, 2 and the font callback path are untouched. The constructor signature and public fields stay the same, so the thread that starts a kind-0 task with the URI list and callback id works as before, and so does the navigator's kind-1 removal. The class header comment and the catch comment both describe cache behaviour, and both need updating, the catch comment so it stops saying partial copies are kept.

A test should pin several things: a forced copy failure leaves no batch folder and still posts an empty list with the exception text; a successful pick returns paths that exist under a fresh folder in cache/picked; a pre-existing folder whose lastModified is set beyond the limit is removed on the next pick while a recent one survives; and an empty or missing cache/picked directory does not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by kind, with target and argument cast to whatever that
  * kind expects. Kind 0 copies picked content URIs into the cache and posts an encoded result
- * through EventChannel. Kind 1 removes a tab's view from a page stack. Kinds other than 0, 1 and 2
+ * through EventChannel; a failed batch is deleted and batches older than a day are pruned before a
+ * new one is made. Kind 1 removes a tab's view from a page stack. Kinds other than 0, 1 and 2
  * deliver a typeface to a font callback.
  */
 package app.webview;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -30,6 +32,34 @@
         this.argument = argument;
     }
 
+    // Batches under cache/picked last modified longer ago than this are removed before a new batch.
+    private static final long STALE_BATCH_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static void pruneStaleBatches(File root) {
+        File[] batches = root.listFiles();
+        if (batches == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_BATCH_AGE_MS;
+        for (File batch : batches) {
+            // A lastModified() of 0 means the time is unknown; such entries are left alone.
+            long modified = batch.lastModified();
+            if (modified != 0L && modified < cutoff) {
+                deleteRecursively(batch);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -39,11 +69,16 @@
             case 0: {
                 ArrayList list = (ArrayList) target;
                 Long l = (Long) argument;
+                File cache = null;
                 try {
                     Context ctx = AppContext.app;
+                    File root = new File(ctx.getCacheDir(), "picked");
+                    // Batches left by earlier picks are dropped once they pass the age limit, so
+                    // cache/picked does not grow without bound; recent batches stay for their callers.
+                    pruneStaleBatches(root);
                     // A fresh nanoTime-named folder under cache/picked keeps each batch of copies
                     // apart from earlier ones.
-                    File cache = new File(ctx.getCacheDir(),"picked/" + System.nanoTime());
+                    cache = new File(root, String.valueOf(System.nanoTime()));
                     cache.mkdirs();
                     ArrayList list1 = new ArrayList<>(list.size());
                     for (Object uri : list) {
@@ -56,10 +91,14 @@
                     EventChannel.post(Looper.myLooper(), rsp);
                 } catch (Exception e) {
                     // Any failure, even after some copies succeeded, reports no paths and the
-                    // exception text; files already copied stay in the cache folder.
+                    // exception text; the batch folder and anything already copied into it are then
+                    // deleted, since no caller ever learns those paths.
                     byte[] rsp = EventEncoder.encodeResult(l, CollectionsKt.emptyList(), e.toString());
                     Looper loop = Looper.myLooper();
                     EventChannel.post(loop, rsp);
+                    if (cache != null) {
+                        deleteRecursively(cache);
+                    }
                 }
                 return;
             }
